Alerts can be flagged as errors, but when an error alert is raised because an exception was caught, the exception itself is lost. Only a message string and some codes survive, so anyone who receives the alert cannot get at the stack trace or the underlying exception type. Listeners and the alert list should be able to carry the throwable that caused an alert and hand it back later. Code that builds alerts without a cause today must keep working exactly as it does, including its sequence numbering and its diagnostic text.

Today an `Alert` holds a message, a timestamp, an error flag, a sequence number, a severity, major and minor codes, and a category. All of them are set in a single constructor, which also stamps the time with `System.currentTimeMillis()` and takes the next sequence number from the synchronized `nextSequence()`. A caller that catches an exception and wants to raise an error alert has to flatten it into the message string. The throwable is thrown away, and with it the stack trace and the chain of causes. That is a real gap for the error side of the class. The class comment itself says an alert is "either an error or a condition", and errors are exactly the cases where the originating exception matters.

The fix is to let an alert optionally carry a `Throwable`. I add a private `_cause` field that defaults to null, like the other reference fields, plus a public `getCause()` getter and a small `hasCause()` convenience. I also add a package-private `setCause(Throwable)`, in the same style as `setError` and `setMessage`, which are package-private too. That way code inside the package that builds or adjusts alerts, probably the alert list, can attach a cause after the fact, while outside code can only read it.

For construction I add a second public constructor that takes the same six arguments plus a trailing `Throwable cause`. The six-argument constructor becomes a one-line delegation, `this(msg, severity, major, minor, cat, err, null)`. This keeps a single place where the fields are assigned and a single call to `nextSequence()`. That matters because if both constructors set fields independently, it would be easy to drift and, for example, allocate a sequence number twice or miss the timestamp in one path. With delegation, each new alert still consumes exactly one sequence number, whichever constructor is used. The `this(..., null)` call is unambiguous because there is only one seven-argument constructor.

I considered two other approaches. One is to store the cause's `toString()` in the message. That is what callers do now, and it is the problem. Another is to subclass `Alert` into an error-alert type with a cause. But the error/condition distinction is already modelled by the `_err` flag, which `setError` can even flip afterwards, so a subclass would duplicate that distinction and couldn't follow a flag change. A plain optional field fits the class as written.

I keep the cause independent of `_err`. A condition may reasonably have a cause too, such as a timeout exception that only degrades service. So passing a throwable does not force `err` to true, and `setError` does not clear the cause. I also do not fall back to the cause's message when `msg` is null. `getMessage()` keeps returning exactly what was passed, so existing behaviour for a null message stays as it is.

I leave `toString()` alone. Its format of `Alert:seq:maj:min:sev:time:msg` may well be logged or parsed somewhere, and the task requires unchanged diagnostic text. Appending the cause would change the output of every alert that has one, and a stack trace does not belong in a one-line diagnostic anyway. Callers who want it can call `getCause()`.

As an example, take `new Alert("disk full", 3, 10, 2, "io", true)` under the present lines. It gets the next sequence number, say 7, and `toString()` gives `Alert:7:10:2:3:<time>:disk full`. Under the new lines the same call goes through the delegating constructor and gives the same sequence number and the same string. `getCause()` returns null and `hasCause()` returns false. Now take `new Alert("disk full", 3, 10, 2, "io", true, ioe)` with an `IOException`. The following sequence number, 8, is used once. `toString()` still ends with `:disk full`. `getCause()` returns the very `ioe` instance, and `hasCause()` is true.

There are no other compatibility concerns. The alert list builds alerts with the six-argument constructor (`new Alert(msg, severity, major, minor, cat, err)`), and that call keeps the same signature and semantics. Tests that compare sequence numbers through `getSequence()` and look alerts up by them are unaffected, because the numbering logic runs once per alert as before. Listeners receiving `onAlert(Alert)` get the same object type and can now also call `getCause()`. No existing method changes its name, visibility or return value.

I update the comments as part of the work. The class javadoc gains a sentence saying that an alert may carry the throwable that caused it. The six-argument constructor's javadoc stays as it is. The new constructor documents the `cause` parameter as nullable, using the existing `@param` layout with tabs.

A test should pin down several things. The six-argument constructor yields `getCause() == null` and `hasCause() == false`. The seven-argument constructor returns the same throwable instance via `assertSame`. Two alerts built one after the other, one through each constructor, get consecutive sequence numbers. `toString()` for an alert with a cause equals the string it would produce without one. A same-package test can also check that `setCause(null)` makes `hasCause()` false again.

@@ -2,6 +2,9 @@
 
 /**
  * Encapsulates a discrete alert, either an error or a condition.
+ * <br>
+ * An alert may optionally carry the throwable that caused it, so that
+ * receivers can inspect the original exception and its stack trace.
  */
 public class Alert {
 	//===========================================================================
@@ -47,6 +50,11 @@
 	 * The alert's category.
 	 */
 	private String _cat = null;
+
+	/**
+	 * The throwable that caused the alert, or <b>null</b> if there is none.
+	 */
+	private Throwable _cause = null;
 
 	/**
 	 * A lock object for the next sequence number.
@@ -74,6 +82,26 @@
 	 */
 	public Alert(final String msg, int severity, 
 				 int major, int minor, String cat, boolean err)
+	{
+		this(msg, severity, major, minor, cat, err, null);
+	}
+
+	/**
+	 * Constructs the new alert together with the throwable that caused it.
+	 * 
+	 * @param	msg		The alert message.
+	 * @param	severity	The alert's severity.
+	 * @param	major	The alert's major code.
+	 * @param	minor	The alert's minor code.
+	 * @param	cat		The alert's category.
+	 * @param	err		A flag that is <b>true</b> if the alert represents
+	 * 					an error.
+	 * @param	cause	The throwable that caused the alert, or <b>null</b>
+	 * 					if there is none.
+	 */
+	public Alert(final String msg, int severity, 
+				 int major, int minor, String cat, boolean err,
+				 final Throwable cause)
 	{
 		super();
 		this._msg = msg;
@@ -84,6 +112,7 @@
 		this._min = minor;
 		this._cat = cat;
 		this._err = err;
+		this._cause = cause;
 	}
 
 	//===========================================================================
@@ -146,6 +175,15 @@
 	}
 
 	/**
+	 * Resets the throwable that caused the alert.
+	 * 
+	 * @param	cause	The new cause, or <b>null</b> to clear it.
+	 */
+	void setCause(Throwable cause) {
+		this._cause = cause;
+	}
+
+	/**
 	 * Gets the time when this alert was created or modified.
 	 * 
 	 * @returns The time for the alert.
@@ -215,6 +253,24 @@
 	 */
 	public String getCategory() {
 		return this._cat;
+	}
+
+	/**
+	 * Gets the throwable that caused this alert.
+	 * 
+	 * @returns	The cause of the alert, or <b>null</b> if there is none.
+	 */
+	public Throwable getCause() {
+		return this._cause;
+	}
+
+	/**
+	 * Checks whether this alert carries the throwable that caused it.
+	 * 
+	 * @returns <b>true</b> if a cause is attached to this alert.
+	 */
+	public boolean hasCause() {
+		return this._cause != null;
 	}
 
 	/**
